When a retry on the empty badge screen fails, the error alert has no tie to the screen beneath it. Two quick taps can stack two alerts. Rotating the device loses the alert, and a failure that arrives after the screen is gone still tries to open one. An alert can also stay up over badges that have since arrived.

Show at most one retry alert, and only while the screen is open and has no badges to list. An alert the user has not closed should come back after rotation with the same text. Keep the current wording.

The retry button's click listener calls SocialUtilsKt.getBadges() and, in the fail callback, builds an AlertDialog and shows it straight away. Nothing keeps a reference to that dialog, and nothing checks what state the activity is in when the callback runs. The fetch is probably a network request, so the callback can arrive well after the tap, when the screen has changed or no longer exists.

Several faults follow from that one omission. The button stays enabled during a fetch, so two taps start two fetches, and two failures show two dialogs on top of each other. If the activity is recreated while a dialog is up, the dialog's window is leaked and the new instance knows nothing about the message. If the activity is already destroyed when the failure arrives, show() runs against a dead window token, and Android answers that with a BadTokenException. Finally, updateCategoryList can redraw with a full list while an old alert still says the fetch failed.

The rule I want is simple: a retry alert belongs to the empty state. It may exist only while the activity is alive and the retry button is visible, and there is never more than one. To enforce this, the activity has to own the alert, so I keep both the dialog and its text in fields. The text needs a field of its own because it is the part that can go into a Bundle.

The obvious alternative is to disable the button during a fetch. This code only ever uses fail on the value that getBadges() returns, so I have no established way here to learn that a fetch has ended well. A successful fetch that brings no badges might never trigger a redraw, and the button would then stay disabled for good. Controlling the alert avoids that trap, at the cost of still allowing parallel fetches. A DialogFragment would also survive recreation, but it adds a class and fragment transactions for one message with one button, and show() on a fragment after state has been saved brings its own failure mode.

Take two quick taps whose fetches both fail with the underlying message "timeout". Under the present lines each callback builds and shows its own dialog, so the user sees "timeout", presses OK, and finds a second "timeout" underneath. Under the new lines the second failure closes the first alert before showing its own, so one press of OK clears the screen. If the user has already closed the first alert when the second failure arrives, a new one appears, which is fair because it reports a separate attempt.

The message itself must not change. With an underlying message of "timeout" the alert says "timeout" today and will still say it. With an empty string or a null, the text comes from R.string.ErrorMessage, both now and afterwards. I resolve the text once, when the failure arrives, and the restored alert reuses that resolved string. The title and the OK label keep their resources. I build the dialog with the activity as its context instead of retryButton.context; the button was probably inflated with that same context, so the look should be the same.

There is a subtle point in replacing an alert. Dialog delivers its dismiss callback through a Handler message, so the callback for the old alert runs after the new one has already been stored. If the callback cleared the fields blindly, it would wipe out the new alert's state and close it. The callback therefore compares the dismissed dialog with the current one and acts only when they are the same object. Using the dismiss listener rather than the OK handler also covers the Back key and a touch outside the dialog, both of which count as the user having closed the alert.

Restoring depends on order inside onCreate. I read the saved text before the first call to updateCategoryList and show the alert only after that call. When the query already finds categories with badges, updateCategoryList closes the alert, which also clears the text, and nothing is shown. When the list is empty, the text survives and the alert returns. This way the restore path needs no separate test for whether badges have arrived.

On the way out, onSaveInstanceState runs before onDestroy when the activity is being recreated, so the text is in the Bundle before onDestroy dismisses the dialog and clears both fields. A dialog the user has closed leaves a null text, and then no value is written. After a rotation the user therefore does not see an alert they have already dealt with.

A failure callback now returns early if the activity is finishing or destroyed, or if the retry button is not visible. The last condition covers two parallel fetches where one brings badges and the other fails: the user has the list, so an error about it would only confuse. There is one limit I accept. If the device rotates while a fetch is still running, its failure reaches the old instance and is dropped. The new instance still shows the empty state with its retry button, so the user can simply try again.

The click listener is set on every redraw today, although it depends on neither the categories nor the realm passed to updateCategoryList. I register it once in onCreate, which leaves updateCategoryList with the job of matching the screen to the results. Its name and parameters stay as they are, since it is public and other code may call it. The header comment needs to describe the alert's new lifetime as well.

A test should pin down the states rather than the dialog's appearance. Two failures in a row should leave one alert showing the second message. Recreating the activity with an open alert should show the same text again, and recreating it after OK should show none. A redraw with a category that has a badge should close the alert, and a failure delivered after onDestroy should do nothing. A failure with an empty underlying message should still show the generic text.

@@ -3,8 +3,9 @@
  * redraws it whenever those query results change. onCreate opens the Realm, runs the query,
  * registers a change listener and draws the list once. Each draw builds a new adapter from the
  * filtered categories. When nothing is left after filtering, an error message and a retry button
- * appear; the button fetches badges again and shows an alert if that fails. onDestroy removes the
- * listener before closing the Realm.
+ * appear; the button fetches badges again and shows an alert if that fails. At most one such alert
+ * exists, only while the list is empty, and an open one is shown again when the activity is
+ * recreated. onDestroy closes the alert and removes the listener before closing the Realm.
  */
 package com.torlano.fizzup.controller.activity
 
@@ -34,6 +35,14 @@
     private var realm: Realm? = null
     // Kept so onDestroy can remove the change listener registered on it.
     private var categories: RealmResults<BadgeCategory>? = null
+    // The alert about the last failed retry, or null when none is open.
+    private var retryAlert: AlertDialog? = null
+    // Text of that alert, kept apart from it so that it can be saved and shown again.
+    private var retryAlertMessage: String? = null
+
+    private companion object {
+        const val STATE_RETRY_ALERT_MESSAGE = "retryAlertMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,14 @@
         realm = Realm.getDefaultInstance()
 
         categoryList?.layoutManager = LinearLayoutManager(categoryList?.context)
+
+        // Only the failure path is handled here; new badges arrive through the change listener.
+        retryButton?.setOnClickListener {
+            SocialUtilsKt.getBadges().fail { error: Error -> onRetryFailed(error) }
+        }
+
+        // Read before the first draw, which clears it again if there are badges to list.
+        retryAlertMessage = savedInstanceState?.getString(STATE_RETRY_ALERT_MESSAGE)
 
         realm?.let { realm ->
             val categories = realm.where(BadgeCategory::class.java)
@@ -60,6 +77,9 @@
             this.categories = categories
         }
 
+        // Still set only if an alert was open before recreation and the list is still empty.
+        retryAlertMessage?.let { message -> showRetryAlert(message) }
+
     }
 
     fun updateCategoryList(categories: RealmResults<BadgeCategory>, realm: Realm) {
@@ -72,20 +92,45 @@
         errorMessage?.visibility = if (filteredCategories.isEmpty()) View.VISIBLE else View.GONE
         retryButton?.visibility = if (filteredCategories.isEmpty()) View.VISIBLE else View.GONE
 
-        // The listener is set again on every redraw; only the failure path is handled here.
-        retryButton?.setOnClickListener {
-            SocialUtilsKt.getBadges().fail { error: Error ->
-                val message = if (error.underlyingError?.message.isNullOrEmpty()) retryButton.context.getString(R.string.ErrorMessage) else error.underlyingError?.message
-                AlertDialog.Builder(retryButton.context)
-                        .setTitle(R.string.common_error)
-                        .setMessage(message)
-                        .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
-                        .show()
-            }
+        // Once there are badges to list, an alert about a failed retry is out of date.
+        if (filteredCategories.isNotEmpty()) {
+            closeRetryAlert()
         }
 
         // Each update makes a new adapter rather than refreshing the existing one.
         categoryList?.adapter = BadgeCategoriesAdapter(realm, filteredCategories, this)
+    }
+
+    private fun onRetryFailed(error: Error) {
+        // The fetch can outlive the activity, or fail after another one has brought badges.
+        if (isFinishing || isDestroyed || retryButton?.visibility != View.VISIBLE) return
+
+        val message = error.underlyingError?.message
+        showRetryAlert(if (message == null || message.isEmpty()) getString(R.string.ErrorMessage) else message)
+    }
+
+    // Replaces any alert that is still open, so that alerts never stack.
+    private fun showRetryAlert(message: String) {
+        closeRetryAlert()
+        retryAlertMessage = message
+        retryAlert = AlertDialog.Builder(this)
+                .setTitle(R.string.common_error)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
+                .setOnDismissListener { dialog ->
+                    // Delivered late, so a replaced alert must not clear the state of its successor.
+                    if (dialog === retryAlert) {
+                        closeRetryAlert()
+                    }
+                }
+                .show()
+    }
+
+    private fun closeRetryAlert() {
+        val alert = retryAlert
+        retryAlert = null
+        retryAlertMessage = null
+        alert?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,7 +146,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryAlertMessage?.let { message -> outState.putString(STATE_RETRY_ALERT_MESSAGE, message) }
+    }
+
     override fun onDestroy() {
+        // An open alert would leak its window; its text has already been saved if it is needed.
+        closeRetryAlert()
         // Removing the listener before closing the Realm keeps callbacks from running against a
         // closed Realm.
         categories?.removeAllChangeListeners()
